In the rating dialog, a star the user has tapped but not yet submitted is lost when the device rotates or the system recreates the screen. The chosen star should survive recreation, so that the user can carry on and submit without choosing again.

A tap on a star for an unrated topic creates a Rating whose value is ratingIndex + 1 and keeps it only in currentRating, which is a property of this fragment instance. When the activity is recreated, a new fragment instance runs onViewCreated, and the stars there are drawn only from a rating that already exists, through updateStars(it.value - 1). Nothing reads savedInstanceState at that point, so a choice that was never submitted has no way back.

I want to write the value of currentRating into outState and replay it at the end of the prefill in onViewCreated. Replaying means passing the matching child of starContainer to onClick, so a restored choice takes the same path as a real tap, including creating a Rating when there is none. Calling updateStars alone would be shorter, but it would only paint the stars and leave currentRating null. I prefer the fragment's saved state to a field in the view model, because saved state also covers process death. Only the number needs saving. The comment text is probably restored by the input field's own view state, which still has to be checked on a device.

Suppose the user taps the fourth star on an unrated topic and rotates. Today the value 4 disappears with the old instance. With the change, 4 is saved under picked_value, getChildAt(3) returns the fourth star, and onClick sets the value to 4 again. If no star was chosen and no rating exists, nothing is saved, getInt returns 0, getChildAt(-1) returns null, and the dialog stays empty. A value beyond the last star also gives null and is ignored.

The order matters: the replay has to follow the prefill, otherwise a stored rating of 2 would repaint the stars over a newer choice of 5. A test should recreate the fragment after a tap and check both the star images and the submitted value, for a topic with a stored rating and for one without. It should also check that recreating an untouched dialog for an unrated topic selects nothing. Callers of show() are unaffected, because its parameters stay as they are.

@@ -122,6 +122,14 @@
             // 3 gives index 2 and fills the first three stars.
             updateStars(it.value - 1)
         }
+        // A star picked before the fragment was recreated wins over the stored rating. Replaying the
+        // tap also shows the comment field again.
+        savedInstanceState?.let {
+            // A missing key reads as 0, which gives index -1, and getChildAt then returns null.
+            val pickedStar: View? =
+                binding.starContainer.getChildAt(it.getInt("picked_value") - 1)
+            pickedStar?.let { star -> onClick(star) }
+        }
         binding.promptText.setOnClickListener {
             val localContext = requireContext()
             // Shows a toast when offline and skips the submit.
@@ -149,6 +157,16 @@
                 comment = ""
             }
             currentRating = rating
+        }
+    }
+
+    /**
+     * Keeps the picked star across recreation; the key must match the one read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRating?.let {
+            outState.putInt("picked_value", it.value)
         }
     }
 
